Interaction properties reach the outgoing array in whatever order the hash map yields, and they are treated differently depending on how they arrived. Entries passed at construction lose null keys and get empty strings for null values, while entries added later, or put directly into the map that callers can fetch, go out as they are. Every property should follow the construction rules whichever way it came in, and properties should come out in the order their keys were first added, also from the fetched map. Objects that were already serialized must still load and behave the same way.

The class has one job that matters to the receiving side: it collects string properties for an interaction and turns them into Property objects behind whatever array the caller already has. Two things about that output are loose today. The order is whatever the hash map iterates in, and the content depends on the route an entry took into the map.

The order problem comes from the constructor assigning a plain HashMap. The comment in addCustomProperties says it outright: the appended properties follow HashMap iteration order rather than insertion order. Even a caller who builds an ordered map and passes it in loses that order, because the constructor copies entry by entry into a structure that does not remember it.

The content problem comes from there being two ways of writing. The constructor loop checks each key, logs and skips a null one, and replaces a null value with an empty string. addPropertiesMap calls putAll, and its own comment admits that it does neither. A third route exists as well, since getPropertiesMap returns the internal map itself and anything a caller puts there bypasses both.

Take an ordered map with "b" mapped to "1" and then "a" mapped to "2", given to the constructor. In a default-sized HashMap the single-character keys land in buckets by their character code, so "a" sits before "b" and the array ends with a=2, b=1. With an insertion-ordered map underneath, the same input ends with b=1, a=2, which is what the caller wrote down.

For the second problem, take an empty instance and call addPropertiesMap with a null key mapped to "x" and "c" mapped to null. Today both are stored, and addCustomProperties constructs one Property with a null name and one with the name "c" and a null value. Under the new rules the null key is logged and dropped, and the only property appended is "c" with an empty string. That is what the constructor already does with the same map.

I want the rule to exist once, so I move the constructor's loop into a private static helper, copyEntries, which takes a source and a target map. The constructor and addPropertiesMap both go through it. Copying the two checks into addPropertiesMap would be shorter, but it would leave two copies to drift apart, and that is how the present difference can arise in the first place.

The live map needs a decision. Returning a copy or an unmodifiable view from getPropertiesMap would close that route, but the comment there promises that a caller's changes affect what is emitted, and callers probably use it that way. So I keep handing out the internal map and apply the rules again at emission: addCustomProperties runs the map through copyEntries into a local ordered map and builds the properties from that. A null key put in directly stays in the map but is never sent, and it is logged on each call that meets it, which seems acceptable for a mistake worth noticing.

For the ordering I use LinkedHashMap in its default insertion-order mode. Sorting with a TreeMap would also be deterministic, but it would impose an order nobody asked for. When a key is added again with a new value, the entry keeps its original place, so adding "b" with "3" to the earlier example gives b=3, a=2. That matches the wording that keys come out in the order they were first added. If the caller's own map has no defined order, its entries are simply taken as it yields them.

The field stays declared as HashMap even though it now always holds a LinkedHashMap. The class is Serializable, and the declared type of a non-transient field is part of the class description in the stream, so changing it to Map or LinkedHashMap would make it clash with saved objects. LinkedHashMap extends HashMap, so the assignment needs nothing more.

The same concern shapes the helpers. If the class pins no version id, and it probably relies on the computed one, that id is derived from the non-private members, among other things. Keeping both new methods private leaves that derivation alone, so no public convenience method comes along with this work.

Loading needs its own step. An object serialized earlier carries a plain HashMap, possibly with null keys or values that came in through putAll. Default deserialization would put that very map back into the field, and later additions would come out in hash order again. A private readObject therefore reads the default fields and then copies the restored entries into a fresh LinkedHashMap through copyEntries. The order in which such old entries were first added is already lost, so they keep the order the restored map yields, and anything added afterwards follows them. There is no matching writeObject, so the default field layout is still what gets written.

Some behaviour has to stay put. A null map passed to the constructor still returns early with an empty map. A null passed to addPropertiesMap still fails with a NullPointerException, now from entrySet inside the helper instead of from putAll. Passing an instance its own map through addPropertiesMap is also safe: every put hits a key that already exists, which is not a structural change, so the iteration does not break. The caller's own array still goes first and untouched, since only the source of the appended entries changes.

The comments need care because several of them describe exactly the behaviour that goes away. The file header speaks of a new HashMap and ties the null handling to the constructor, the field comment names HashMap, and the addPropertiesMap comment explains how it differs from the constructor. Each of them has to state the shared rules, and the note in getPropertiesMap should say when direct writes are checked.

A test should pin the order with keys whose hash order differs from their insertion order, such as "b" then "a", once through the constructor and once through addPropertiesMap, and check that re-adding a key leaves its place alone. It should also send a null key and a null value through the constructor, addPropertiesMap and the fetched map and expect the same array each time. A serialization round trip followed by a further addition covers the restored object; a stream written by the class as it stands now, kept as a fixture, would be the stronger check for older data.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of string properties together with a URL and an interaction id, and turns the map
- * into Property objects appended to a caller's array. The constructor copies the given map into a
- * new HashMap, skipping null keys and storing null values as empty strings. addPropertiesMap and
- * remove then grow or clear that same map, and addCustomProperties reads it on each call, so
+ * into Property objects appended to a caller's array. Every entry follows the same rules however
+ * it arrived: null keys are skipped, null values are sent as empty strings, and properties come
+ * out in the order in which their keys were first added. addPropertiesMap and remove grow or clear
+ * the map given to the constructor's copy, and addCustomProperties reads it on each call, so
  * entries added later show up in later calls.
  */
 package com.quatato.utils;
@@ -11,10 +12,13 @@
 
 import com.quatato.android.infrastructure.server.entitys.Property;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +27,11 @@
 public class PropertiesManager implements Serializable {
 
     /**
-     * Never null once constructed, because the constructor always assigns a new HashMap before any
+     * Never null once constructed, because the constructor always assigns a new map before any
      * early return.
+     *
+     * Always a LinkedHashMap, so that iteration follows insertion order. The declared type stays
+     * HashMap because it is part of the serialized form.
      */
     private HashMap<String, String> propertiesMap = null;
 
@@ -36,27 +43,14 @@
 
     public PropertiesManager(String url, @NonNull Map<String, String> propertiesMap) {
         this.url = url;
-        this.propertiesMap = new HashMap<>();
+        this.propertiesMap = new LinkedHashMap<>();
 
         // A null map leaves the object with an empty map instead of failing.
         if(propertiesMap == null) {
             return;
         }
 
-        for(Map.Entry<String, String> e : propertiesMap.entrySet()) {
-            String key = e.getKey();
-            String value = e.getValue();
-            if(key == null) {
-                QuatatoLogger.d("Send custom properties array: key is null");
-                continue;
-            }
-
-            if(value == null) {
-                value = "";
-            }
-
-            this.propertiesMap.put(key, value);
-        }
+        copyEntries(propertiesMap, this.propertiesMap);
     }
 
     /**
@@ -72,9 +66,14 @@
             Collections.addAll(propList, properties);
         }
 
-        // Appended properties come after the caller's ones, in HashMap iteration order rather than
-        // insertion order.
-        for(Map.Entry<String, String> entry : propertiesMap.entrySet()) {
+        // Entries put directly into the map from getPropertiesMap have not been checked yet, so
+        // the rules are applied once more before anything is emitted.
+        Map<String, String> outgoing = new LinkedHashMap<>();
+        copyEntries(propertiesMap, outgoing);
+
+        // Appended properties come after the caller's ones, in the order their keys were first
+        // added.
+        for(Map.Entry<String, String> entry : outgoing.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             propList.add(new Property(key, value));
@@ -85,11 +84,12 @@
 
 
     /**
-     * Unlike the constructor, this stores entries as given, without skipping null keys or
-     * replacing null values.
+     * Adds entries under the same rules as the constructor: null keys are skipped and null values
+     * are stored as empty strings. A key that is already present gets the new value but keeps its
+     * place in the order.
      */
     public void addPropertiesMap(@NonNull Map<String, String> map) {
-        propertiesMap.putAll(map);
+        copyEntries(map, propertiesMap);
     }
 
 
@@ -106,7 +106,8 @@
      */
     public Map<String, String> getPropertiesMap() {
         // Returns the internal map itself, so changes made by the caller change what
-        // addCustomProperties emits.
+        // addCustomProperties emits. Null keys and values put in this way stay in the map and are
+        // only dealt with when the properties are emitted.
         return propertiesMap;
     }
 
@@ -138,4 +139,33 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Copies all entries of source into target, in the order source yields them. Entries with a
+     * null key are skipped and null values become empty strings.
+     */
+    private static void copyEntries(Map<String, String> source, Map<String, String> target) {
+        for(Map.Entry<String, String> e : source.entrySet()) {
+            String key = e.getKey();
+            String value = e.getValue();
+            if(key == null) {
+                QuatatoLogger.d("Send custom properties array: key is null");
+                continue;
+            }
+
+            target.put(key, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Objects serialized earlier may carry a plain HashMap with unchecked entries, so the restored
+     * map is copied into an ordered one under the usual rules.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        Map<String, String> restored = propertiesMap;
+        propertiesMap = new LinkedHashMap<>();
+        copyEntries(restored, propertiesMap);
+    }
 }
